The "other apps" screen only lets a user open a recommended app's store page by tapping it. There is no way to pass one of those apps on to a friend without opening the store and sharing from there. A long press on a grid cell should offer that app's store link through the normal Android share sheet, with the app's name attached when one is known. Cells that have no link should share nothing and must not crash the screen. Tapping a cell should keep working exactly as it does now.

Today the fragment fills a GridView with the names from Myclass.Get_app_list, and the order of app_url_ar has to match those names. The only interaction is setOnItemClickListener. It builds an ACTION_VIEW intent from app_url_ar[position] and starts it, and any exception is swallowed. No long-click listener is set, so a long press on a cell does nothing of its own. Apart from following the link on this device, a user has no way to do anything with a listed app.

Sharing is the natural next step for a screen whose whole purpose is to recommend apps. The links are already in app_url_ar and the display names are already in app_ar, so everything a share needs sits inside onViewCreated. I want the standard share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no new dependency, and the user can pick any messaging or mail app they have.

I considered two other places to put this. One is a share icon inside each cell. That means touching app_list_Adapter and its layout, which lives outside this fragment and also decides the cell size from image_size. The other is a share button next to the title. That cannot tell which app the user means. A long press on the cell itself needs nothing outside this class, and it points at exactly one entry by position, which is how the tap already works.

I will put the sharing in a small private static method, Share_app, placed after onViewCreated. It takes a Context, the name array, the url array and the position. The listener then stays a two-line lambda in the same style as the tap listener. The bounds logic also sits in one place and is not buried in a try block. The method returns whether a share sheet was started, so a later caller can tell the two outcomes apart.

Bounds deserve care. app_url_ar has seven entries, so valid positions run from 0 to 6. The tap handler relies on the ArrayIndexOutOfBoundsException being caught when the grid holds more names than links. For sharing I check the position explicitly: a negative position or one at or past app_url_ar.length returns false before any intent is built. The name is optional. It is used only if app_ar is non-null, long enough and has a non-null entry at that position. Otherwise only the bare link is shared and the chooser gets a null title, which createChooser accepts. When a name is present, it goes into EXTRA_SUBJECT, becomes the chooser title, and is put in front of the link in EXTRA_TEXT, separated by a newline, so a chat message reads sensibly.

The start of the chooser is wrapped in try/catch, in keeping with the rest of the file, which silences failures on the tap and on the back icon. In that case the method returns false rather than throwing. The context comes from the held view, as the tap handler takes its context from clickedView. Inside a fragment that is the hosting activity, so no new-task flag is needed.

The long-click lambda always returns true. That consumes the press even at a position with no link, so the grid never treats a long press as a tap as well. Without that, a user who holds a cell to share could also be taken to the store, which would be surprising. Making the consumption depend on whether the share succeeded would tie the tap behaviour to the share result. Always consuming is simpler to explain and to test.

As an example, take a long press on the third cell, position 2. Today it has no handler of its own, and the user stays on the screen. With the new lines, Share_app finds 2 below the seven-entry length. It reads app_ar[2] as the subject and chooser title, builds the text from that name, a newline and app_url_ar[2], and opens the chooser. A tap on the same cell still opens app_url_ar[2] through ACTION_VIEW, unchanged. Now take a grid with eight names, and a long press on position 7. The check 7 >= 7 returns false, nothing is shared, and the press is consumed. A tap there still hits the caught exception and does nothing, as before.

Some other things have to change to match. The header comment describes only tapping and the back icon, so it gains a sentence about long-press sharing. The comment above app_url_ar says a position past the end throws and the catch leaves the tap without effect. That stays true for taps, but it now also has to say that a long press at such a position shares nothing, because the long press reaches the same array by a different path. The helper takes a Context parameter, so android.content.Context needs importing. Intent and Uri are already imported, and createChooser and the ACTION_SEND extras are on Intent itself. The public surface of the fragment does not change: HomeFraq still creates it with the no-argument constructor and puts it in content_frame.

A test should pin down three things. An instrumented test with intent capture can long-press position 0 and check that an ACTION_CHOOSER intent is sent. Its wrapped intent should be ACTION_SEND of type text/plain, and its EXTRA_TEXT should end with app_url_ar[0]. A plain unit test of Share_app can check that position -1 and position 7 return false without starting anything. A third check is that a tap on a cell still produces ACTION_VIEW with the matching URI, so the long-press listener has not disturbed the existing path.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of other apps, using names from Myclass.Get_app_list drawn by app_list_Adapter at a
  * fifth of the screen width. Tapping a cell opens the store link at the same index through an
- * ACTION_VIEW intent. The back icon pops this screen off the back stack.
+ * ACTION_VIEW intent. Long-pressing a cell offers that same link, with the app name when there is
+ * one, through the share sheet instead of opening it. The back icon pops this screen off the back
+ * stack.
  */
 package com.company.spellingLearning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
 			String[] app_ar= Myclass.Get_app_list(view.getContext());
 			
 			// Indexed by grid position, so the order must match the names from
-			// Myclass.Get_app_list. A position past the end throws, and the catch leaves that tap
-			// with no effect.
+			// Myclass.Get_app_list. On a tap, a position past the end throws, and the catch leaves
+			// that tap with no effect. On a long press, such a position shares nothing.
 			final String[] app_url_ar={
 					"https://play.google.com/store/apps/details?id=com.example.app_one",
 					"https://play.google.com/store/apps/details?id=com.example.app_two",
@@ -85,6 +88,14 @@
                 } catch (Exception e) {}
             });
 
+
+			// A long press shares the store link of the held cell instead of opening it. The press
+			// is always consumed, so no ordinary click follows it.
+			gridView.setOnItemLongClickListener((parent, heldView, position, id) -> {
+                Share_app(heldView.getContext(), app_ar, app_url_ar, position);
+                return true;
+            });
+
 		
 		img_back.setOnClickListener(v ->
         {
@@ -100,4 +111,39 @@
 		
     }//end onviewCreated	
 
+	// Hands the link at the given position to the share sheet. The name at the same position, when
+	// there is one, becomes the subject, the chooser title and the first line of the text.
+	// Returns false and shares nothing when the position has no link or no app can take it.
+	private static boolean Share_app(Context context, String[] name_ar, String[] url_ar, int position)
+	{
+		if(position<0 || position>=url_ar.length)
+			return false;
+
+		String url=url_ar[position];
+		String name=null;
+		if(name_ar!=null && position<name_ar.length)
+			name=name_ar[position];
+
+		Intent intent_share=new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+
+		if(name!=null)
+		{
+			intent_share.putExtra(Intent.EXTRA_SUBJECT,name);
+			intent_share.putExtra(Intent.EXTRA_TEXT,name+"\n"+url);
+		}
+		else
+			intent_share.putExtra(Intent.EXTRA_TEXT,url);
+
+		try
+		{
+			context.startActivity(Intent.createChooser(intent_share,name));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		return true;
+	}//end Share_app
+
 }//end fragm
